The symptom list adapter only lets selection change through taps, and its selection totals only reach the screen after a tap. When the symptom screen opens for a day that already has symptoms saved, there is no way to hand the saved key string back to the adapter so those chips show as selected. There is no way to clear everything or ask for the current count and keys without re-walking the data elsewhere. The adapter should be able to restore, clear and report selection, with its listener kept in step.

Today the adapter keeps selection only in the `selected` flag of each `ModuleContentChildren`. The only code that writes that flag is the item-click listener inside `convert`. It flips the flag, redraws the nested list, calls `saveModuleContentChildrenSelected(getmDatas())` and vibrates. That private method walks every group, builds the count and a comma-terminated key string, pushes both to `calendarPeriodSymptomListAdapterListener`, and returns the count for the log line.

The gap is on the way in. The listener hands out keys in the form "x,y,z,", and the activity probably stores that string. Nothing takes such a string back. The screen holding the adapter has to mark children as selected itself before building the adapter, or after it. Its listener then stays silent until the user taps something, so any count shown next to the list is wrong until the first tap. The activity also has its own `saveModuleContentChildrenSelected(list)` that walks the same structure again. That duplication suggests the adapter should answer the question itself. There is also no clear-all.

The outcome I want covers four operations. The adapter can apply a saved key string, clear every selection, and report the current count and key string without firing the listener. Restoring and clearing should redraw the rows and push the new totals through the same listener a tap uses. The listener then has one source of truth whatever changed the selection.

The scan is the heart of this, and I need it in two flavours: one that notifies and one that only reports. So I move the loop out of `saveModuleContentChildrenSelected` into a private `collectSelected(List<ModuleContent>, StringBuffer)`. It keeps the loop exactly as it is: the `ValueUtils.isNotEmpty(moduleContent.getChildren())` skip, the `getSelected()` check, the `append(getKey()).append(",")`, and the outer try that stops on an exception but keeps the partial totals. `saveModuleContentChildrenSelected` keeps its signature, its `throws Throwable` and its return value. It creates the buffer, asks `collectSelected` for the count, and then runs the same guarded listener call as before. The tap path therefore behaves exactly as it does now. The two public getters call `collectSelected` directly with a throwaway or returned buffer, so asking for the count never triggers a callback.

For restoring I add `setSelectedKeys(String keyStr)`. It splits on ",", trims each piece and drops empty pieces. The trailing comma the listener always produces leaves no empty last piece, because split drops trailing empty strings, so "x,y,z," and "x,y,z" both give {x, y, z}. A null or empty string gives an empty set. Each child's flag is then set to whether its key is in the set. This is an assignment rather than a toggle, so applying the same string twice is harmless. `clearSelected()` is the same step with an empty set.

To compare keys I use `String.valueOf(moduleContentChildren.getKey())`. `StringBuffer.append` renders the key the same way, whether `getKey()` returns a String or a number. So a string produced by the listener always round-trips back to the same children.

After the flags are set, the rows must show it. A tap redraws only the one nested adapter it holds. Here every group may change, so I call `notifyDataSetChanged()` on the outer adapter. That makes every visible row rebind, and `convert` creates a fresh `ModuleContentChildrenAdapter` over the same children list, so the nested chips pick up the new flags. This relies on `MyBaseAdapter` probably being a plain `BaseAdapter` subclass. The tap path already calls `notifyDataSetChanged` on the nested adapter, which is probably built the same way. After the redraw I call `saveModuleContentChildrenSelected(moduleContentList)` inside a try, with the same `Timber.i` line the tap path uses, so the listener receives the restored totals.

I leave out the vibration for programmatic changes on purpose. Vibrating is feedback for the user's own touch. Buzzing when a screen opens with saved symptoms would be wrong.

I considered another route. The activity could keep building its own selection and simply call `notifyDataSetChanged`, with a public wrapper around `saveModuleContentChildrenSelected` added for it. That would still leave the parsing and matching of the key string outside the adapter. The adapter is the side that defines that format, so parsing it here keeps the format in one place. I also considered a boolean to suppress the listener on restore. But the listener exists to keep the screen's count in line with the data, and a restore that skips it would repeat the very staleness I am fixing. `selectedChildrenItem` in the activity probably only updates the shown count and the stored key. Whether it also persists anything on each call still has to be checked. If it does, re-persisting the same string it was just given is harmless.

Here is a worked example. Take two groups: the first has children with keys a and x, the second has y, z and w. Today, calling nothing leaves all flags false, and the listener is not told anything until a tap. With `setSelectedKeys("z,x,")`, the set is {z, x}. x and z become selected and a, y and w are cleared. The listener receives 2 and "x,z,", in data order rather than input order, because the string is rebuilt from the scan. `getSelectedCount()` then returns 2 and `getSelectedKeyStr()` returns "x,z,", and neither call fires the listener. A following `clearSelected()` sends 0 and "" to the listener.

There are several edge cases. If `getmDatas()` is null, the apply loop is skipped by a null check. The notify step still runs: `collectSelected` hits the iterator on null, catches the exception and returns 0, so the listener gets 0 and "". That matches how the tap path would behave. Null groups and null children are skipped in the apply loop. I use plain null checks for the group and the list and reuse `ValueUtils.isNotEmpty` only where the file already calls it in that way, on children lists and on a single child. Keys that appear in the set but match no child are ignored. If the same key sits in two groups, both children are selected, and the count and string list it twice. That is what a tap-driven scan would report too.

Beyond the new methods, this needs `java.util.HashSet` and `java.util.Set` imported. It also needs comments that describe the new reality. The file header should say that selection can also be restored or cleared from outside and that this fires the listener without vibrating. The interface doc should say the callback also runs on restore and clear. The field doc should note the same. The comment inside the scan about partial totals being "sent to the listener" moves with the loop. I reword it so that `collectSelected` only appends and returns the partial totals, while sending them is now the caller's job.

No existing public name changes. The constructor, the listener getter and setter, and the interface method keep their signatures. The activity's current calls compile and behave as before.

A test should pin down several behaviours. Applying "x,y,z," selects exactly those keys and clears everything else. The listener receives the count and the string in data order. Applying a string twice gives the same result rather than toggling back. Null and empty strings clear everything. `clearSelected` reports 0 and "". The getters return the same values the listener last received, without invoking it. A tap after a restore still counts the restored children together with the tapped one.

@@ -4,7 +4,9 @@
  * is redrawn and all groups in getmDatas() are rescanned. The total selected count and
  * comma-joined keys are pushed to CalendarPeriodSymptomListAdapterListener, then the device
  * vibrates. Nested adapters wrap the same child objects the outer list holds, so selection
- * persists in the ModuleContent data itself.
+ * persists in the ModuleContent data itself. Selection can also be restored from a saved
+ * comma-joined key string or cleared from outside; both redraw every row and push the new totals
+ * to the listener, but do not vibrate. The current count and keys can be read without notifying.
  */
 package dalnolor.ovulationtracker.periods.ui.adapter;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import dalnolor.ovulationtracker.periods.R;
 import dalnolor.ovulationtracker.periods.db.entity.ModuleContent;
@@ -28,8 +32,8 @@
 public class CalendarPeriodSymptomListAdapter extends MyBaseAdapter<ModuleContent> {
 
     /**
-     * Optional callback for selection totals; with none set, the rescan still runs and its count
-     * is only logged.
+     * Optional callback for selection totals, fired after taps, restores and clears; with none
+     * set, the rescan still runs and its count is only logged.
      */
     private CalendarPeriodSymptomListAdapterListener calendarPeriodSymptomListAdapterListener;
 
@@ -39,6 +43,39 @@
 
     public void setCalendarPeriodSymptomListAdapterListener(CalendarPeriodSymptomListAdapterListener calendarPeriodSymptomListAdapterListener) {
         this.calendarPeriodSymptomListAdapterListener = calendarPeriodSymptomListAdapterListener;
+    }
+
+    /**
+     * Selects exactly the children whose key appears in keyStr, in the same comma-joined form the
+     * listener receives (for example "x,y,z,"); every other child is cleared. A null or empty
+     * string clears everything. All rows redraw and the listener receives the new totals.
+     */
+    public void setSelectedKeys(String keyStr) {
+        applySelectedKeys(parseKeys(keyStr));
+    }
+
+    /**
+     * Clears every selected child, redraws all rows and reports 0 and "" to the listener.
+     */
+    public void clearSelected() {
+        applySelectedKeys(new HashSet<String>());
+    }
+
+    /**
+     * Number of children currently selected across all groups; the listener is not notified.
+     */
+    public int getSelectedCount() {
+        return collectSelected(getmDatas(), new StringBuffer());
+    }
+
+    /**
+     * Comma-terminated keys of the currently selected children in data order, empty when nothing
+     * is selected; the listener is not notified.
+     */
+    public String getSelectedKeyStr() {
+        StringBuffer stringBuffer = new StringBuffer();
+        collectSelected(getmDatas(), stringBuffer);
+        return stringBuffer.toString();
     }
 
     public CalendarPeriodSymptomListAdapter(Activity mActivityContext, List<ModuleContent> mDatas, int mLayoutResId) {
@@ -93,15 +130,33 @@
     }
 
     /**
-     * Counts selected children across every group and joins their keys with a trailing comma each.
+     * Scans the selection across every group and hands the count and key string to the listener.
      * For example, one group with selected x and another with selected y and z yields 3 and
-     * "x,y,z,". Groups whose children fail ValueUtils.isNotEmpty are skipped.
+     * "x,y,z,".
      */
     private int saveModuleContentChildrenSelected(List<ModuleContent> moduleContentList) throws Throwable {
+        StringBuffer stringBuffer = new StringBuffer();
+        int count = collectSelected(moduleContentList, stringBuffer);
+
+        try {
+            if (ValueUtils.isNotEmpty(calendarPeriodSymptomListAdapterListener)){
+                calendarPeriodSymptomListAdapterListener.selectedChildrenItem(count,stringBuffer.toString());
+            }
+        }catch (Throwable ignored){
+
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts selected children across every group and appends their keys to stringBuffer with a
+     * trailing comma each. Groups whose children fail ValueUtils.isNotEmpty are skipped.
+     */
+    private int collectSelected(List<ModuleContent> moduleContentList, StringBuffer stringBuffer) {
         int count = 0;
-        StringBuffer stringBuffer = new StringBuffer();
-        // An exception part-way through stops the scan, but the partial totals are still sent to
-        // the listener and returned.
+        // An exception part-way through stops the scan, but the partial totals are still appended
+        // and returned.
         try {
             Iterator<ModuleContent> iterator = moduleContentList.iterator();
             while (iterator.hasNext()) {
@@ -125,21 +180,57 @@
         }
 
 
+        return count;
+    }
+
+    /**
+     * Sets every child's flag to whether its key is in keys, redraws all rows (each rebind makes a
+     * fresh nested adapter over the same children) and reports the new totals to the listener.
+     */
+    private void applySelectedKeys(Set<String> keys) {
+        List<ModuleContent> moduleContentList = getmDatas();
+        if (moduleContentList != null) {
+            for (ModuleContent moduleContent : moduleContentList) {
+                if (moduleContent != null && ValueUtils.isNotEmpty(moduleContent.getChildren())) {
+                    for (ModuleContentChildren moduleContentChildren : moduleContent.getChildren()) {
+                        if (ValueUtils.isNotEmpty(moduleContentChildren)) {
+                            moduleContentChildren.setSelected(keys.contains(String.valueOf(moduleContentChildren.getKey())));
+                        }
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
         try {
-            if (ValueUtils.isNotEmpty(calendarPeriodSymptomListAdapterListener)){
-                calendarPeriodSymptomListAdapterListener.selectedChildrenItem(count,stringBuffer.toString());
-            }
+            Timber.i("症状选择 %d ",saveModuleContentChildrenSelected(moduleContentList));
         }catch (Throwable ignored){
 
         }
-
-        return count;
+    }
+
+    /**
+     * Splits a comma-joined key string into trimmed, non-empty keys; the trailing comma the
+     * listener produces is tolerated.
+     */
+    private Set<String> parseKeys(String keyStr) {
+        Set<String> keys = new HashSet<String>();
+        if (keyStr != null) {
+            for (String key : keyStr.split(",")) {
+                String trimmed = key.trim();
+                if (trimmed.length() > 0) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys;
     }
 
 
     /**
      * Receives the selected-child count and the comma-terminated key string, which is empty when
-     * nothing is selected.
+     * nothing is selected. Called after each tap and after selection is restored or cleared.
      */
     public interface CalendarPeriodSymptomListAdapterListener{
         void selectedChildrenItem(int count,String keyStr);
